In the preview screen, the top-right control changes the selection of only the item on screen, so picking or clearing a long run of items means swiping and tapping once per item. Let a long press on that control apply to every previewed item what a tap would do to the visible one: select them all, or deselect them all. Selecting starts at the visible item, wraps round, and stops at the existing limit with the usual limit dialog. Selected items outside the preview stay selected. The check mark and confirm button must match the result. A plain tap behaves as before.

The class comment sums up the present behaviour: the top-right control toggles the visible item, with additions capped at MAX_SELECT_COUNT_LIMIT. In single-image mode the pager holds the type-1101 items of a whole cached listing, and otherwise a copy of the current selection. Either can be long, and the only way to change many items here is to swipe to each page and tap. Someone who opens the preview to take nearly everything, or to drop it all, repeats the same gesture for every item.

The control is already wired in bindListener, where rightTitleLayout gets a click listener and nothing for a long press. That gesture is therefore free on the very view that means "select this", and it needs no new layout element or text resource. A separate button would need both, and I would rather keep the whole feature inside this screen.

The main question is what a long press means when some items are selected and some are not. One option is the common rule of selecting everything unless everything is already selected. It works badly with a cap: if the pager holds more items than the limit allows, "everything selected" can never be reached, so the gesture would only ever show the limit dialog and could never clear anything.

So I let the visible item decide. If it is selected, the long press deselects all previewed items; if it is not, the long press selects all of them. That is the same reading a tap has, widened to the whole pager, and the check mark on screen tells the user beforehand which way it will go. It also keeps clearing available when the selection is full, because the user only has to be on a selected page.

The cost is that with a mixed pager and a selected page on screen, a long press clears rather than completes the selection. Moving to an unselected page, or tapping the current one off first, gives the other direction. I accept that, since the rule stays predictable. A confirmation before clearing would need its own wording, and nothing leaves the device at that point; only the choice of items changes.

For selecting, selectAllPreviewed starts at currentPosition and wraps with a modulo over the size of previewContents. When there is not room for everything, the order decides who gets in, and starting from the page the user is looking at is the least surprising choice. Starting from the first page could fill the selection with distant items and leave the visible one unchecked.

Take a pager of five items, none selected, with the third on screen, so currentPosition is 2, and suppose there is room for two more. Today a press on the control can add only the third item; reaching the fourth takes a swipe and another tap. With the new code the loop visits indexes 2, 3, 4, 0 and 1. It adds the items at 2 and 3, finds the list at the limit when it comes to 4, opens the limit dialog and stops. The check mark shows selected, because index 2 is in.

With plenty of room, the same press adds all five in the order 2, 3, 4, 0, 1 and no dialog opens. A second long press then finds the visible item selected and takes all five out again. If the selection also held seven items from elsewhere, the confirm label goes from seven to twelve and back to seven, because only items in previewContents are touched.

The limit check sits after the skip for already selected items, and that order matters. If the list is exactly full once the last unselected item has gone in, the remaining selected ones are passed over and the dialog does not appear. It opens only when some item is really being refused. If the list is full before the press, the first unselected item is the visible one, so nothing is added and the dialog opens at once.

I reuse selectContent and deselectContent for each item instead of clearing or refilling selectedContents in bulk. They also update the presenter's selected map, and the list is shared with the caller, so a shortcut that touched only one of them would leave the two out of step. Skipping items whose flag is already right matters too: selectContent has no duplicate check, so calling it for a selected item would add a second entry. Its comment names only onClickEvent as calling it, which stops being complete, so I reword it.

The confirm button is currently kept in step in several places. afterInitView sets both the enabled state and the label, onClickEvent refreshes the label alone, and the enabled state is changed inside deselectContent and selectContent. A bulk change would need all of that again. I gather it into updateConfirmButton, which derives both from the size of selectedContents, and call it once when the view is set up, once after a tap and once after a long press. The label keeps its format, so five selected still ends in "(5)".

Moving the enabled state out of the two helpers is safe as long as whoever calls them refreshes the button afterwards. onClickEvent does so after every branch, and toggleAllPreviewed does so at its end. In both cases the refresh happens in the same pass on the main thread, so the user never sees an enabled button with an empty selection, nor a disabled one after an item is added.

The long-click handler returns true. On Android that consumes the gesture, so no click follows it; returning false would let the ordinary toggle run on release and flip the visible item straight back. Callers are unaffected in how they read the outcome. ColorfulCloudPicSelector starts this screen with REQUEST_CODE and handles RESULT_CODE_SELECT and RESULT_CODE_UPLOAD, and the selection still reaches it through the shared list. It may simply find more entries changed, in the order they were picked; whether that order matters for uploading still has to be checked.

A test should pin down both directions from a mixed pager, with the visible item selected and then unselected, and compare the list, the flags, the check mark and the label. It should cover a pager larger than the room left, checking which items get in and that the dialog shows, and a case that fills the limit exactly without a dialog. It should also confirm that an item selected outside the pager survives a clearing press, that the confirm button is disabled when nothing is left, and that a plain tap still changes one item.

@@ -5,7 +5,9 @@
  * or RESULT_CODE_UPLOAD with an empty intent, so callers read the selection from the shared list.
  * In single-image mode the pager shows the type-1101 items of the cached listing with their
  * selected state synced; otherwise it shows a copy of the current selection. The top-right control
- * toggles the visible item, with additions capped at MAX_SELECT_COUNT_LIMIT.
+ * toggles the visible item, with additions capped at MAX_SELECT_COUNT_LIMIT. A long press on it
+ * applies to every item in the pager the change a tap would make to the visible one, under the
+ * same cap.
  */
 package com.chinamobile.mcloudtv.phone.activity;
 
@@ -169,17 +171,7 @@
 			selectCheckView.setSelected(previewContents.get(initialPosition).getSelect());
 		}
 
-		// Confirm is enabled only when something is already selected; deselectContent and
-		// selectContent keep this in step afterwards.
-		if (selectedContents.size() == 0) {
-			confirmButton.setEnabled(false);
-		} else {
-			confirmButton.setEnabled(true);
-		}
-		// Shows the confirm label followed by the selected count; with five selected it ends in
-		// "(5)".
-		confirmButton
-				.setText(getResources().getString(R.string.confirm_hecaiyun) + "(" + selectedContents.size() + ")");
+		updateConfirmButton();
 		rightTitleLayout.setClickable(true);
 
 	}
@@ -225,6 +217,14 @@
 		previewAdapter.setOnItemClickListener(this);
 		leftIconView.setOnClickListener(this);
 		rightTitleLayout.setOnClickListener(this);
+		rightTitleLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleAllPreviewed();
+				// Consumed, so the ordinary click does not follow and flip the visible item back.
+				return true;
+			}
+		});
 		confirmButton.setOnClickListener(this);
 		previewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -272,8 +272,7 @@
 				}
 				// Refreshed after every branch, including the limit branch, where the count has
 				// not changed.
-				confirmButton.setText(
-						getResources().getString(R.string.confirm_hecaiyun) + "(" + selectedContents.size() + ")");
+				updateConfirmButton();
 
 				break;
 			}
@@ -288,6 +287,65 @@
 			}
 
 		}
+	}
+
+	/**
+	 * 长按选择按钮：对预览区的全部内容执行与单击当前项相同的操作
+	 */
+	private void toggleAllPreviewed() {
+		// The visible item decides the direction, as it does for a tap. This keeps deselecting
+		// possible even when the pager holds more items than the limit allows.
+		if (previewContents.get(currentPosition).getSelect()) {
+			deselectAllPreviewed();
+		} else {
+			selectAllPreviewed();
+		}
+		selectCheckView.setSelected(previewContents.get(currentPosition).getSelect());
+		updateConfirmButton();
+	}
+
+	/**
+	 * 从当前项开始依次选中预览区的内容，达到上限时停止并提示
+	 */
+	private void selectAllPreviewed() {
+		int total = previewContents.size();
+		// Starts at the visible page and wraps round, so the visible item is the first to get in
+		// when there is not room for all of them.
+		for (int i = 0; i < total; i++) {
+			ContentInfo info = previewContents.get((currentPosition + i) % total);
+			if (info.getSelect()) {
+				continue;
+			}
+			if (selectedContents.size() >= MAX_SELECT_COUNT_LIMIT) {
+				showSelectLimitDialog();
+				break;
+			}
+			info.setSelect(true);
+			selectContent(info);
+		}
+	}
+
+	/**
+	 * 取消选中预览区的全部内容，不影响预览区以外的已选内容
+	 */
+	private void deselectAllPreviewed() {
+		for (ContentInfo info : previewContents) {
+			if (info.getSelect()) {
+				info.setSelect(false);
+				deselectContent(info);
+			}
+		}
+	}
+
+	/**
+	 * 根据已选数量刷新确认按钮的状态和文字
+	 */
+	private void updateConfirmButton() {
+		int count = selectedContents.size();
+		// Confirm is enabled only when something is selected. The label is followed by the
+		// selected count; with five selected it ends in "(5)".
+		confirmButton.setEnabled(count > 0);
+		confirmButton.setText(getResources().getString(R.string.confirm_hecaiyun) + "(" + count + ")");
 	}
 
 	/**
@@ -341,9 +399,6 @@
 				break;
 			}
 		}
-		if (selectedContents.size() == 0) {
-			confirmButton.setEnabled(false);
-		}
 		removeFromSelectedMap(id);
 	}
 
@@ -358,10 +413,9 @@
 	 * 增加选中的ContentInfo和其Map中的记录
 	 */
 	private void selectContent(ContentInfo info) {
-		// There is no duplicate check here; onClickEvent calls this only for an item whose flag
-		// was unselected.
+		// There is no duplicate check here; onClickEvent and selectAllPreviewed call this only
+		// for an item whose flag was unselected.
 		selectedContents.add(info);
-		confirmButton.setEnabled(true);
 		putInSelectedMap(info);
 
 	}
